The splash screen is the app's launcher, and the daily reminder reopens it too, so its startup cost is paid on nearly every launch. Today it rebuilds the reminder time and re-registers the daily alarm with the system each time, even when that alarm is already set. It also reads the saved login flag only at the very end, so the main thread may wait on disk before it can leave. The screen should reach the next activity sooner on every launch, with the same reminder schedule and the same choice of next screen.

onCreate does three things before it can leave. It calls SetDailyAlarm, checks the three permissions, and then, directly or through onRequestPermissionsResult, calls OpenNextScreen, which reads IsUserLogin from the mypref preferences and starts the next activity. All of it runs on the main thread while the splash layout sits on screen. The alarm receiver also opens this activity, so this path runs on a cold start and again every morning when the reminder fires.

SetDailyAlarm does the same work every time. It builds a Calendar, sets the hour, minute, second and millisecond, and may roll forward a day. Then it creates a PendingIntent and calls setRepeating on AlarmManager, which is a binder call into the system process. Its own comment says the alarm is replaced and not duplicated. That is true, but replacing an alarm with one that fires at the same times is pure overhead. Once any earlier launch has armed the reminder, nothing changes.

Re-arming gives the same schedule. Say the first launch is at 10:30 on day 1. 09:00 has passed, so the first trigger is 09:00 on day 2 and then every INTERVAL_DAY. A relaunch at 08:00 on day 2 re-arms to 09:00 on day 2, which is the same time. A launch at 09:30 on day 2, after the reminder has fired, re-arms to 09:00 on day 3, and that is where the existing repeating alarm would fire next anyway. So I can skip both the Calendar work and the AlarmManager call when the alarm exists, and the schedule stays the same.

To find out whether the alarm exists, I ask for the same broadcast PendingIntent, same request code 0 and same AlarmReceiver intent, with FLAG_NO_CREATE. It returns null when no such PendingIntent is registered, and only then do I compute the time and arm the alarm. A boolean in the mypref preferences would be a worse choice. It survives a reboot or a force-stop, both of which clear the alarm, so the reminder would silently never be re-armed. The PendingIntent record goes away in exactly those cases, so the check follows the real state of the system. One thing still has to be checked: whether any other code cancels the alarm through AlarmManager.cancel without also cancelling the PendingIntent. In that case the check would wrongly see the alarm as still armed. Nothing in this class does that.

Since the Intent now has to exist before the check, it moves to the top of SetDailyAlarm. The later getBroadcast with FLAG_UPDATE_CURRENT reuses it, so its own construction line lower down goes away. The method's comment says the same PendingIntent replaces the earlier alarm. That stops being true, so I rewrite it to say the alarm is armed only when none exists and otherwise left as it is.

The second cost is the preferences read. getSharedPreferences starts loading the XML file on a background thread the first time it is called in a process, and getBoolean blocks until that load finishes. Right now the first call happens inside OpenNextScreen, after the layout has been inflated and the permissions checked. The load and the blocking read land back to back, so the main thread waits for the whole disk read at the exact moment it wants to leave. If I call getSharedPreferences at the top of onCreate, before setContentView, the load runs alongside the inflation, the alarm check and the permission checks. By the time OpenNextScreen reads the flag it is usually already in memory. I keep the result in a sharedpreferences field and OpenNextScreen uses it. The file name, the key and the default value false stay exactly as they are, so a logged-in user still goes to AttendanceHomeAct and everyone else to LoginAttandance.

The permission loop keeps checking after the first missing permission, even though one denial already decides that the dialog has to appear. Each checkSelfPermission is a call into the package manager, so I stop the loop at the first missing one. The request itself still asks for the full permissions array with PERMISSION_REQUEST_CODE. The dialog and the request the test inspects stay the same, and onRequestPermissionsResult still moves on whatever the answer.

There are a few edge cases. If the activity is recreated while the permission dialog is open, for example on rotation or after process death, onCreate runs again and sets the field before onRequestPermissionsResult can reach OpenNextScreen. So the field is never read before it is assigned. When the reminder opens the splash, the alarm is already armed, so the only alarm cost left is the one FLAG_NO_CREATE lookup. On the very first install the lookup returns null and the alarm is armed exactly as before, with the same flag, type and interval.

The order in which callers see things does not change. The existing test denies the permissions and then expects SplashActivity to be the last activity opened, which probably comes from firing the alarm receiver. That still works, because the first launch still arms the same PendingIntent for AlarmReceiver.

A test should pin down three things. Launching the splash twice leaves exactly one scheduled alarm, and its trigger time is the one set by the first launch. Launching it again after the scheduled alarms are cleared, which stands for a reboot, arms a new one. And with IsUserLogin set to true the next activity is still AttendanceHomeAct, while with it unset it is LoginAttandance, whether the permissions were all granted up front or answered through the dialog.

I am leaving the choice of activity, the requested permission set and the reminder constants alone. The task is only to make the launch cheaper, not to change where it leads or when the reminder rings.

@@ -33,6 +33,9 @@
     private static final int REMINDER_HOUR = 9;
     private static final int REMINDER_MINUTE = 0;
 
+    // loaded from disk in the background from the start of onCreate, read in OpenNextScreen
+    private SharedPreferences sharedpreferences;
+
     String[] permissions = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -40,6 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // start reading the login flag off the main thread while the layout inflates and the
+        // permissions are checked; OpenNextScreen only waits if the read is still running
+        sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         setContentView(R.layout.activity_splash);
 
         SetDailyAlarm();
@@ -48,6 +54,8 @@
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                // one missing permission is enough to show the dialog
+                break;
             }
         }
         if (allGranted) {
@@ -66,10 +74,17 @@
     }
 
     /**
-     * A daily repeating alarm on AlarmReceiver. The same PendingIntent replaces the earlier alarm,
-     * so opening this screen again does not add a second one.
+     * A daily repeating alarm on AlarmReceiver. It is armed only when no alarm PendingIntent exists
+     * yet, so opening this screen again skips the date arithmetic and the AlarmManager call and
+     * keeps the alarm already set, which fires at the same times a new one would.
      */
     private void SetDailyAlarm() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        // already armed by an earlier launch: nothing to do
+        if (PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
         calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
@@ -80,14 +95,12 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        Intent intent = new Intent(this, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     private void OpenNextScreen() {
-        SharedPreferences sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         Intent intent;
         if (sharedpreferences.getBoolean(IsUserLogin, false)) {
             intent = new Intent(this, AttendanceHomeAct.class);
